Header rows often spell names in their own casing, such as ID for a column written Id. ResultRowSource then finds no position for that column, even though the data is present. Callers should be able to opt in to case-insensitive header matching through setIgnoreHeaderCase, set before initialize. Existing matches keep priority, repeated names resolve predictably, and the default behaviour stays as it is.

When a header map is available, the lookup makes two attempts. It asks for lookupKey, then for column.text, both through containsKey, so both are exact string comparisons. If neither is present, index keeps its initial null and the column gets no header position. Nothing compares the names without regard to case, so a header in a third spelling is missed although its cells are there.

Take a header map holding ID at 0 and Name at 1, with lookupKey "id" and column.text "Id". Today "id" is absent and "Id" is absent, so index ends as null. With the option on, a scan compares "id" with "ID" ignoring case and yields 0. Now take a qualified lookupKey "o.id", column.text "Id" and a map holding only "id" at 2. Both exact attempts fail again; the new scan for "o.id" finds nothing, and the scan for "Id" then yields 2.

I want this as a switch that is off by default, because a column that currently has no position would otherwise start to return data. The code that builds a ResultRowSource for query results and calls initialize directly afterwards should see no difference. Lowercasing every key of the header map is the other route, but it would either alter a map that belongs to the row or require a copy, and it would merge headers that differ only in case. Scanning only after both exact attempts fail keeps every present match and its order of preference, and costs nothing for columns that already resolve. A linear scan per missed column seems fine, since the map is only as large as the header row.

Two headers may differ only in case, for example "ID" at 3 and "iD" at 1. HashMap iteration order is not something to depend on, so the scan keeps the lowest position, here 1, whatever order the keys arrive in. The qualified name is scanned before the plain one, so that a header naming the owner wins over a bare column name. When lookupKey is just the lowercased column text, the second scan repeats the first and changes nothing. A null header key is harmless, because equalsIgnoreCase returns false for null. The setter only stores a flag, so it affects the mapping the next time that is built; its comment has to say that it belongs before initialize.

A test should pin down that "ID" stays unmatched for "Id" by default and resolves to its position once the option is set. It should also check that an exact "Id" header beats an "ID" header at a lower position, that two case variants give the lower position, and that a qualified column falls back to a plain header in another casing. One more case should confirm that a name absent in every casing still gets no position with the option on.

@@ -34,6 +34,10 @@
     private boolean lowercaseNames;
     private boolean preferTableAlias;
     private boolean includeTableName;
+    /**
+     * When set, a column that no header matches exactly is searched for again ignoring case.
+     */
+    private boolean ignoreHeaderCase;
 
     /**
      * Defaults: names keep their case, the alias is preferred over the table name, and table names
@@ -77,6 +81,31 @@
 
     public void setPreferTableAlias(boolean preferTableAlias) {
         this.preferTableAlias = preferTableAlias;
+    }
+
+    /**
+     * Off by default. Exact header matches still win when this is on. The setting is read while the
+     * mapping is built, so it must be set before initialize or bindValue.
+     */
+    public void setIgnoreHeaderCase(boolean ignoreHeaderCase) {
+        this.ignoreHeaderCase = ignoreHeaderCase;
+    }
+
+    /**
+     * Finds a header by name ignoring case, or returns null when there is none. If several headers
+     * differ only in case, the lowest position is used so the result does not depend on map order.
+     */
+    private static Integer findHeaderIgnoreCase(HashMap headers, String name) {
+        Integer found = null;
+        for (Object header : headers.keySet()) {
+            if (name.equalsIgnoreCase((String) header)) {
+                Integer position = (Integer) headers.get(header);
+                if (position != null && (found == null || position < found)) {
+                    found = position;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -219,6 +248,12 @@
                     index = headers.get(lookupKey);
                 } else if (headers.containsKey(column.text)) {
                     index = headers.get(column.text);
+                } else if (this.ignoreHeaderCase) {
+                    // Same order as the exact search: the lookup key first, then the plain text.
+                    index = findHeaderIgnoreCase(headers, lookupKey);
+                    if (index == null) {
+                        index = findHeaderIgnoreCase(headers, column.text);
+                    }
                 }
                 if (index != null) {
                     // Header map values are cast to Integer, so the map must hold Integer
